The class describing a remote device holds an endpoint id, endpoint info, a Bluetooth MAC address and an instance type, but code that receives one has no method for reading any of them. The field annotations already name getters such as getEndpointId and getEndpointInfo, yet those do not exist. Please provide getEndpointId, getEndpointInfo, getBluetoothMacAddress and getInstanceType as public methods. Reading must be safe: changing a returned array must not alter the object, and an absent array should come back as null. The connectivity bytes stay without a getter, and the parcelled form must not change.

The class stores these four values in private fields and writes them to a Parcel, but offers no way to ask for them one at a time. The annotation on the field with id 1 names getEndpointId and the one with id 2 names getEndpointInfo, and neither method is there. The header comment has the same gap: it says that the array under id 4, unlike the other two, has no getter, which implies that the other two have one. So the class already states its intended surface, and what remains is to make the statement true.

I add four public methods: getEndpointId, getEndpointInfo, getBluetoothMacAddress and getInstanceType. The names are not a free choice. The annotations fix them, and anything that goes by those annotations expects exactly these spellings. The array under id 4 deliberately stays as it is, because its annotation carries only an id and the header describes it as package-visible without a getter. Giving it one would contradict the class's own description and widen the surface beyond what it announces.

The real decision is what the two array getters return. Handing out the stored reference would be shortest, but then any caller could write into the array and change the object from outside. That matters here because equality and the hash code depend on array contents, so a device sitting in a hash set could stop being found after a stray write. The present code already leans the other way: writeToParcel clones both of these arrays before passing them to the writer, and keeps null as null. I follow that rule and return a clone on each call, or null when there is no array.

Once the getters hold that rule, the two conditional clone expressions in writeToParcel would repeat it word for word. I make writeToParcel call the getters instead, so the copying is spelled out once per array. The ids 2 and 3, the order of the writes and the false flag all stay, and the writer still receives a fresh copy or null. The id 4 line keeps passing its field directly, and the string and the int have nothing to copy, so I leave those calls alone.

Take a device whose endpoint info is {1, 2, 3} and whose MAC address is null. Today outside code has no method that yields either value, while writeToParcel passes a clone holding 1, 2, 3 under id 2 and null under id 3. Afterwards getEndpointInfo returns {1, 2, 3}. If the caller sets its first element to 9, the next call still returns {1, 2, 3}, and getBluetoothMacAddress returns null. The parcel gets the same values under the same ids as before.

An empty array is a separate case from a missing one. Cloning a zero-length array gives another zero-length array, so the getter keeps the two apart, just as the parcel does now. One limit remains: the constructor assigns the arrays it is given without copying, so whoever passed them in can still change them later. That is existing behaviour and has nothing to do with reading, so I leave it, and my comments promise only that the object cannot be changed through the getters.

Two comments need attention. The header should say which values can be read and that the array getters copy, while keeping its remark about id 4. A short note above the fields should tie the getter names in the annotations to the real methods, so that a later rename does not separate them again. For the instance type I return the raw int and point to InstanceTypeNames.nameOf for a name, since a caller comparing types probably wants the number.

A test should build a device with distinct values and check each getter against its own argument, because swapping the two byte arrays would compile without complaint. It should also modify a returned array and confirm that a second read and the hash code are unaffected, and cover null and empty arrays for both getters. A parcel round trip that compares the result with the source by equals would confirm that writing through the getters preserves the values.

@@ -2,8 +2,11 @@
  * Describes a remote endpoint by a string id, three optional byte arrays and an integer instance
  * type, and writes them to a Parcel under ids 1 to 5 matching the constructor parameters. equals
  * and hashCode use the id, the contents of each array and the integer together, so two objects
- * with equal contents are equal. Unlike the other two arrays, the one under id 4 has no getter, is
- * visible within the package, and is written to the Parcel as is rather than cloned.
+ * with equal contents are equal. The id, the arrays under ids 2 and 3 and the instance type each
+ * have a public getter. The two array getters return a copy on every call, so a caller cannot
+ * change this object through them, and writeToParcel takes those arrays from the same getters.
+ * Unlike these two arrays, the one under id 4 has no getter, is visible within the package, and is
+ * written to the Parcel as is rather than cloned.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -29,6 +32,8 @@
 public final class zzo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<zzo> CREATOR = new com.google.android.gms.nearby.connection.h_2();
 
+  // The getter names in these annotations are the public methods below; keep the two in step. The
+  // field under id 4 names none on purpose.
   @SafeParcelable.c_2(getter = "getEndpointId", id = 1)
   private final String c;
 
@@ -54,6 +59,37 @@
     this.n = bluetoothMacAddress;
     this.s = connectivityBytes;
     this.v = instanceType;
+  }
+
+  /** Returns the id of the remote endpoint. */
+  public final String getEndpointId() {
+    return this.c;
+  }
+
+  /**
+   * Returns a copy of the endpoint info, or null if there is none. Changing the returned array
+   * does not affect this object.
+   */
+  @Nullable2
+  public final byte[] getEndpointInfo() {
+    return this.e == null ? null : (byte[])this.e.clone();
+  }
+
+  /**
+   * Returns a copy of the Bluetooth MAC address bytes, or null if there are none. Changing the
+   * returned array does not affect this object.
+   */
+  @Nullable2
+  public final byte[] getBluetoothMacAddress() {
+    return this.n == null ? null : (byte[])this.n.clone();
+  }
+
+  /**
+   * Returns the instance type as the raw number. InstanceTypeNames.nameOf turns it into a name
+   * for display.
+   */
+  public final int getInstanceType() {
+    return this.v;
   }
 
   @Override
@@ -94,8 +130,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 1, this.c, false);
-    ParcelWriter.writeByteArray(parcel, 2, this.e == null ? null : (byte[])this.e.clone(), false);
-    ParcelWriter.writeByteArray(parcel, 3, this.n == null ? null : (byte[])this.n.clone(), false);
+    ParcelWriter.writeByteArray(parcel, 2, this.getEndpointInfo(), false);
+    ParcelWriter.writeByteArray(parcel, 3, this.getBluetoothMacAddress(), false);
     ParcelWriter.writeByteArray(parcel, 4, this.s, false);
     // writeInt takes no null flag because the field is a primitive int.
     ParcelWriter.writeInt(parcel, 5, this.v);
